Pulling up on the pending-receipt order list past the last page still sends a request, silently shows nothing new, and keeps raising the page number, so every further pull-up asks for yet another empty page and gives the user no sign that the list is complete. The list should recognise when the server has run out of orders. Once it has, pulling up should say that there are no more orders instead of asking again, and the page count should not drift past the last page. Pulling down or reloading should make further pages available again.

Today the fragment keeps one counter, page, that starts at 0. Every reload path (onResume, setUserVisibleHint, receiveSuccess and each pull-down listener) sets it to 0 before asking the presenter. Each pull-up listener raises it by one and calls presenter.getAllOrder(3, num, 0, page). getAllOrder clears the rows when page is 0 and then hands the answer to adapter.addLast, then closes the pull indicator a second later. Nothing looks at how many rows came back.

The result is that the end of the list is invisible. With num at 5, suppose the first answer holds 3 orders. A pull-up sets page to 1 and asks again. The answer is empty, so nothing is appended, the indicator closes after a second, and page stays at 1. The next pull-up asks for page 2, the one after that for page 3, and so on. Every one of those is a wasted request. The user sees the spinner come and go with no explanation, and page ends up pointing well beyond any page that held rows. error only steps page back when a request fails, and an empty answer is not a failure, so nothing corrects it.

The information needed is already at hand in getAllOrder: the request asks for num rows per page, so an answer with fewer than num rows must be the last page. I want the fragment to remember that in a boolean field, hasMore, next to page. It starts as true. Each answer sets it to whether the list held at least num rows. A pull-up first checks it, and when it is false it does not advance page or call the presenter. Instead it shows a warning toast saying there are no more orders and closes the indicator.

I considered a different approach that the code itself suggests: switching the list's mode from PullToRefreshBase.Mode.BOTH to pull-from-start once the end is reached, so the user simply cannot pull up. The mode is already set to BOTH in three places, which makes that tempting. But it gives the user no feedback at all; the gesture just stops working. It would also need every reload path to switch the mode back, including setUserVisibleHint and the pull-down listeners, which do not touch the mode today. A flag with an explicit message keeps the gesture and explains itself.

Closing the indicator needs care. When a pull-up is cut short, the library has already entered its refreshing state, so onRefreshComplete still has to be called. The answer handler does that with lv.postDelayed and a second null check on lv inside the runnable, because onDestroyView may unbind it in the meantime. I mirror that exactly, with the same one-second delay, so a pull-up that finds no more pages looks the same as one that returns rows. The toast and the delayed completion go into one small private method, showNoMoreOrders. The three pull-up listeners all need the same behaviour, and copying a dozen lines three times would bury the one check each listener makes.

The three refresh listeners in onViewCreated, onResume and receiveSuccess are near copies of each other. Each needs the same two additions: the hasMore check at the top of the pull-up, and hasMore = true next to page = 0 in the pull-down. Setting it back on every reload matters for a failed reload. If the list had ended, then the user pulls down and the page-0 request fails, error leaves hasMore alone. Without the reset, the next pull-up would refuse to ask even though no page has actually loaded. onResume, setUserVisibleHint and receiveSuccess each set page back to 0 and request the first page, so they get the same reset. The initial request at the end of onViewCreated runs with the field's starting value of true, so it needs nothing.

The one case the flag alone does not cover well is a last page that holds exactly num rows. Then hasMore stays true, the next pull-up asks for page + 1, and the answer is empty. For that case getAllOrder also checks for an empty answer while page is above 0. It steps page back by one, so page keeps naming the last page that held rows, and shows the same toast there, since the user did pull and deserves the same explanation. An empty answer to page 0 is just an empty list, and page is never lowered below 0, matching what error does.

This bookkeeping has to run whether or not lv is still bound. getAllOrder drops the rows when lv is null, but page and hasMore describe the request sequence, not the screen, so I place the new block right after the existing page-0 clear and before the lv test. The page-0 check above it has already decided replace-or-append for this answer by then, so lowering page afterwards cannot change how the current rows are handled. bean.getData() is passed straight to addLast today. I count its size defensively, treating a null list as zero rows, so the count itself cannot throw.

Two concrete runs with num at 5. First: the page-0 answer has 3 rows. Today a pull-up asks for page 1, gets nothing, and page stays 1; a second pull-up asks for page 2. With the change, the page-0 answer sets hasMore to false. Each pull-up then shows the toast and closes the indicator after a second, page stays 0, and no request goes out. Second: the page-0 answer has exactly 5 rows, so hasMore is true. A pull-up sets page to 1 and the answer is empty. Now hasMore becomes false, page goes back to 0 and the toast appears. The next pull-up goes straight to the toast without a request.

A pull-up that returns, say, 2 rows on page 1 appends them as before and sets hasMore to false, with no toast. The rows are the visible answer, and the message only appears once the user asks for more. The off-screen branch of getAllOrder still replaces rows whatever the page; I leave that alone, since it does not touch page or hasMore.

Interaction with error stays simple. A failed pull-up still gives its page back through the existing page-- there. hasMore is not touched on failure, so the user can retry. Only a successful answer moves the flag. Nothing in the presenter calls or the request arguments changes, so the server sees the same requests as before, just none of the pointless ones past the end.

Two comments go stale and need rewording. The one on page promises that two pull-ups from 0 request pages 1 and 2, which is no longer true once the first answer is short. The pull-up comment in onResume describes advancing before asking, which now happens only when more pages may exist. The class header still holds, because getAllOrder still replaces or appends by page and error still rolls page back.

A test should pin down three things. First, a short page-0 answer followed by a pull-up makes no second getAllOrder call and leaves page at 0. Second, an empty answer to page 1 returns page to 0 and blocks the next pull-up. Third, a pull-down after the end has been reached allows pull-ups to request page 1 again, even when that reload fails. The existing outcome that a failed pull-up from page 2 leaves page at 2 should still hold.

@@ -70,9 +70,16 @@
     private AllOrederAdapter.OnPay pay;
     /**
      * Index of the last page requested, starting at 0; every reload sets it to 0 before asking,
-     * and a pull-up raises it first, so from 0 two pull-ups request pages 1 and 2.
+     * and a pull-up raises it first while more pages may exist, so from 0 two pull-ups request
+     * pages 1 and 2 unless an answer in between held fewer than num rows.
      */
     int page = 0;
+    /**
+     * Whether a further page may exist. Every reload sets it back to true, and each answer sets it
+     * to false when it holds fewer than num rows, after which a pull-up asks for nothing and only
+     * reports that there are no more orders.
+     */
+    boolean hasMore = true;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         // below fills the list again instead of adding to the previous rows.
         data = new ArrayList<>();
         page = 0;
+        hasMore = true;
         // Uses the callback fields set in onViewCreated, which runs before onResume, so the rows
         // get working handlers.
         adapter = new AllOrederAdapter(getContext(), data, remindSend,since, cancel,pay, receive,recommend);
@@ -108,11 +116,18 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                hasMore = true;
                 presenter.getAllOrder(3, num, 0, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a short answer there is no further page, so nothing is requested and page
+                // stays where it is.
+                if (!hasMore) {
+                    showNoMoreOrders();
+                    return;
+                }
                 // Advances before asking so the answer counts as a further page and is appended;
                 // error takes the step back if the request fails.
                 page = page + 1;
@@ -131,6 +146,7 @@
             // onCreateView having run; its answer is shown only if lv is bound.
             presenter = new AllOrderPresenter(this);
             page = 0;
+            hasMore = true;
             presenter.getAllOrder(3, num, 0, 0);
         }
     }
@@ -239,11 +255,16 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                hasMore = true;
                 presenter.getAllOrder(3, num, 0, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    showNoMoreOrders();
+                    return;
+                }
                 page = page + 1;
                 presenter.getAllOrder(3, num, 0, page);
             }
@@ -257,6 +278,24 @@
         super.onDestroyView();
         // Sets lv back to null, which the answer handlers and the delayed runnables test for.
         unbinder.unbind();
+    }
+
+    /**
+     * Ends a pull-up that finds no further page: the warning toast tells the user the list is
+     * complete and the pull indicator closes a second later, as it does after an answer.
+     */
+    private void showNoMoreOrders() {
+        ToastUtil.getInstance().showWarnToast("没有更多订单了");
+        if (lv != null) {
+            lv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (lv != null) {
+                        lv.onRefreshComplete();
+                    }
+                }
+            }, 1000);
+        }
     }
 
     @Override
@@ -265,6 +304,16 @@
         // A page-0 answer replaces the rows, and any other page is appended.
         if (page == 0) {
             data.clear();
+        }
+
+        // An answer with fewer than num rows is the last page, so further pull-ups stop asking.
+        // An empty answer to a pull-up also gives its page back, so page keeps pointing at the
+        // last page that held rows; page 0 is never lowered.
+        int size = list == null ? 0 : list.size();
+        hasMore = size >= num;
+        if (page > 0 && size == 0) {
+            page--;
+            ToastUtil.getInstance().showWarnToast("没有更多订单了");
         }
 
         // data is never set to null in this class, so lv decides here: with no bound view the
@@ -343,6 +392,7 @@
         // is requested again; its answer replaces the rows. An answer that comes after the view is
         // gone only shows the toast.
         page = 0;
+        hasMore = true;
         if (lv == null) {
             return;
         }
@@ -359,11 +409,16 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                hasMore = true;
                 presenter.getAllOrder(3, num, 0, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    showNoMoreOrders();
+                    return;
+                }
                 page = page + 1;
                 presenter.getAllOrder(3, num, 0, page);
             }
